The Hindi summary in toString for a COVID case record is awkward to maintain. The " - " between label and value is typed out again for every labelled item. Line breaks sit at the end of some pieces and at the start of others, and the wording is buried inside concatenations. Changing a label or adding a detail means working out which neighbour owns the newline. Please restructure the summary so each of these decisions is made once and the person, contact and admission parts read separately. The text produced must stay exactly the same for every record, including ones with missing values.

The summary that toString builds is more than a debugging aid here. The class comment says getValues puts the whole summary into its map as a single key, so this text is what a user reads when the record is displayed. That makes the string a piece of display layout, and I want the code to show that layout plainly. It also means that any restructuring has to leave every character alone.

At present the method mixes three concerns across its statements: the Hindi wording, the separator and the line breaks. The " - " separator is written five times, for age, village, mobile number, quarantine centre and admission date. Each occurrence is buried in a string literal next to its label, so nothing marks it as one shared convention. If someone wanted a colon instead, they would have five literals to find and could easily miss one.

The line breaks are the more awkward part. The person line and the village line end with a newline, the mobile line does not, and the quarantine centre line both starts and ends with one. This is correct, but only because the pieces fit each other. The mobile line must not end in a newline, because it may be the last line, so the admission text has to supply the missing break itself. The present code needs a comment to explain that arrangement, which I take as a sign that the structure is doing too little.

The cost shows up when the summary grows. Suppose a maintainer adds another line after the mobile number. Following the style of the village line, they would append text ending in a newline, and the admission block would then add its own, leaving a blank line for admitted people and a trailing newline for everyone else. Nothing in the code would warn them.

The fix that follows from this is to settle ownership of the newline once. Every labelled line after the first begins with the break that separates it from what came before, and no line ends with one. Whichever line happens to be last, there is no trailing newline, and an optional block needs no special treatment. I put that rule in appendLine, which writes the newline and then hands over to appendLabelled for the label, the separator and the value.

I keep appendLabelled separate because age does not start a line. It sits in the middle of the person line, between the name and the gender, yet it uses the same " - " form. With only a line-level helper, the age would have to spell the separator again and the duplication would survive in one place. Splitting the two lets appendPerson reuse the form without an unwanted break.

Above those two helpers I give each part of the summary its own method: appendPerson, appendContact and appendAdmission. toString then states the order and the one condition, and little else. The condition moves into isAdmitted, which sits beside the AdmissionDate accessors and tests exactly what is tested today, that the date is not null. I leave it private, because the need is only to name the rule where the summary uses it. The adapter row performs its own null check on the date through getAdmissionDate, and that keeps working because the getter is unchanged.

The labels become private constants at the top of the class. Each is used once, so this is not about saving characters. It puts the wording in one group, free of separators and newlines, so a spelling correction touches a plain word and cannot disturb the layout. Since Gson fills this class, I checked what the constants mean for it: by default Gson skips static fields, so they are neither read from nor written to the JSON. A Gson instance configured with its own modifiers could differ, but that is improbable for a record like this.

I considered collecting the labelled details in a LinkedHashMap and looping over it. It would give uniform lines too, but it builds a temporary map only to flatten it at once, and the age would still not fit because it belongs to the first line. Joining a list of lines with a newline has a similar drawback. Direct appends to the existing StringBuilder are simpler and keep the method's present style.

For a person not admitted, take PersionName "A", Age 30, Gender "F", Village "V", MobileNo "123" and a null AdmissionDate. The present code gives "A, उम्र - 30 वर्ष, F", a newline, "गाँव - V", a newline and "मोबाईल - 123", with nothing after it. Under the new structure appendPerson writes the same first line with no newline, and appendContact writes a newline plus the village, then a newline plus the mobile number. The two breaks move to a different helper but land at the same positions.

Now give the same person QC_Name "Q" and AdmissionDate "01-05-2021". Today the block appends a newline, "क्वारंटाइन केंद्र - Q", another newline and "भर्ती दिनाँक - 01-05-2021". The new appendAdmission makes two appendLine calls, each contributing one newline and one labelled value, so the tail is identical. There is still no newline at the very end in either case.

Missing values deserve attention, because the present code uses string concatenation, which turns a null into the text "null". Appending a null String to a StringBuilder does the same, so a record without a village still shows "गाँव - null", and an admitted person without a centre name still shows "क्वारंटाइन केंद्र - null". That is hardly pretty, but suppressing it would change what users see and is a separate decision. An absent age stays 0 and appears as "0 वर्ष", since I still build that text from the int. An empty admission date is non-null, so it still brings in both admission lines.

Two comments need care. The note on AdmissionDate should say that toString asks isAdmitted while the adapter row tests the date itself, so a reader who changes one knows about the other. The class comment should mention the helpers and the single place that fixes the label form. The old remark about the appended text starting with a newline describes an exception that stops existing, so the general rule belongs on appendLine instead.

A test should pin the complete string, newlines included, since a check for fragments would miss the very mistakes this structure is meant to prevent. Three records cover it: one with a null date, one with a date and a centre name, and one with a date but null village and centre. Comparing each with the exact text the present code gives would show that only the shape of the code differs. A further check that the text never ends in a newline would guard the rule when another line is added later.

@@ -2,9 +2,10 @@
  * Carries one person's COVID case record. Gson fills it, mapping each field from the JSON key in
  * its SerializedName annotation, and plain getters and setters expose the fields. toString builds
  * a multi-line Hindi summary of name, age, gender, village and mobile number. It adds the
- * quarantine centre and admission date only when AdmissionDate is non-null. getValues puts that
- * whole summary into its map as a single key with a blank value, so ObjectItem-based display shows
- * the record as one block of text.
+ * quarantine centre and admission date only when AdmissionDate is non-null. The person, contact
+ * and admission parts each have their own append method, and appendLabelled fixes the
+ * "label - value" form for all of them. getValues puts that whole summary into its map as a single
+ * key with a blank value, so ObjectItem-based display shows the record as one block of text.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.covid.model;
 
@@ -16,6 +17,18 @@
 
 public class CovidInfectedPerson extends ObjectItem {
 
+    /*
+     * Wording of the summary built by toString. The labels hold no separators or line breaks;
+     * appendLabelled and appendLine add those.
+     */
+    private static final String LABEL_AGE = "उम्र";
+    private static final String LABEL_VILLAGE = "गाँव";
+    private static final String LABEL_MOBILE = "मोबाईल";
+    private static final String LABEL_QUARANTINE_CENTRE = "क्वारंटाइन केंद्र";
+    private static final String LABEL_ADMISSION_DATE = "भर्ती दिनाँक";
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String AGE_UNIT = " वर्ष";
+
     /**
      * When the key is missing from the JSON, this int stays at 0.
      */
@@ -39,8 +52,8 @@
     @Expose
     private String Sample_Collection_Method;
     /**
-     * Whether this is null decides if admission lines appear, both in toString and in the adapter
-     * row.
+     * Whether this is null decides if admission lines appear. toString asks isAdmitted, while the
+     * adapter row tests the date itself.
      */
     @SerializedName("AdmissionDate")
     @Expose
@@ -236,6 +249,14 @@
 
     public void setAdmissionDate(String admissionDate) {
         AdmissionDate = admissionDate;
+    }
+
+    /**
+     * A person counts as admitted once there is an admission date. An empty date is still non-null
+     * and so counts too.
+     */
+    private boolean isAdmitted() {
+        return AdmissionDate != null;
     }
 
     public String getAdmissionPhoto() {
@@ -266,18 +287,55 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // For example, PersionName "A", Age 30 and Gender "F" give "A, उम्र - 30 वर्ष, F" as the
-        // first line.
-        sb.append(PersionName + ", उम्र - " + Age + " वर्ष, " + Gender + "\n");
-        sb.append("गाँव - " + Village + "\n");
-        sb.append("मोबाईल - " + MobileNo);
-        // The appended text starts with a newline so the mobile line stays on its own line. With a
-        // null date the summary ends after the mobile number.
-        if (AdmissionDate != null) {
-            sb.append("\nक्वारंटाइन केंद्र - " + QC_Name + "\n");
-            sb.append("भर्ती दिनाँक - " + AdmissionDate);
+        appendPerson(sb);
+        appendContact(sb);
+        // Without an admission the summary ends after the mobile number.
+        if (isAdmitted()) {
+            appendAdmission(sb);
         }
         return sb.toString();
     }
 
+    /**
+     * Writes the first line. For example, PersionName "A", Age 30 and Gender "F" give
+     * "A, उम्र - 30 वर्ष, F".
+     */
+    private void appendPerson(StringBuilder sb) {
+        sb.append(PersionName).append(", ");
+        appendLabelled(sb, LABEL_AGE, Age + AGE_UNIT);
+        sb.append(", ").append(Gender);
+    }
+
+    /**
+     * Writes the village and mobile number, one line each.
+     */
+    private void appendContact(StringBuilder sb) {
+        appendLine(sb, LABEL_VILLAGE, Village);
+        appendLine(sb, LABEL_MOBILE, MobileNo);
+    }
+
+    /**
+     * Writes the quarantine centre and admission date, one line each.
+     */
+    private void appendAdmission(StringBuilder sb) {
+        appendLine(sb, LABEL_QUARANTINE_CENTRE, QC_Name);
+        appendLine(sb, LABEL_ADMISSION_DATE, AdmissionDate);
+    }
+
+    /**
+     * Starts a new line and writes a labelled value on it. The line break always comes first, so
+     * the summary never ends with one, whichever line is last.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append("\n");
+        appendLabelled(sb, label, value);
+    }
+
+    /**
+     * Writes "label - value" at the current position. A null value is written as "null".
+     */
+    private static void appendLabelled(StringBuilder sb, String label, String value) {
+        sb.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
 }
